When a project list request comes back with no result, paging goes wrong. After a failed pull-to-refresh the spinner keeps turning and the next load-more repeats pages already listed. After a failed load-more the footer is never told, and the error state is raised although loaded projects are there. A failed load should end its indicator, and the next load-more should continue after the last page actually loaded; a failed later page should keep the list and be retryable from the footer. New request conditions without a page number should start at the first page, not the one last reached.

The trouble comes from pageNo doing two jobs. It is the page being asked for, and it is also taken as the page the list has reached. Every paging callback writes it before calling getData, so it describes a hope rather than a fact until the response arrives. When the response is good the two meanings agree again. When it is null they do not, because the null branch of showProjectMyListData calls showError and returns without touching anything else.

That early return skips two things. The call that stops the swipe_refresh spinner sits below it, so unless showError happens to stop it, a null answer to a pull-to-refresh leaves the spinner turning. The adapter is not told either: loadMoreEnd, loadMoreFail and loadMoreComplete are all further down, so after a null answer to a load-more the footer stays in its loading state and has no reason to ask again. The error state is raised as well, which probably covers the rows the user was reading.

Take a list with pages 1 and 2 loaded and a load-more that returns null. Under the present lines pageNo becomes 3 and the bean carries 3, then showError runs and pageNo stays at 3 although page 3 is not in the list. Under the new lines pageNo stays at 2, requestPageNo is 3, and the null branch calls adapter.loadMoreFail. The rows remain, and a retry from the footer computes 2 plus 1 and asks for page 3 again.

The refresh case is wrong in the other direction. With three pages loaded, onRefresh sets pageNo to 1 straight away. If the answer is null, the adapter still holds three pages while pageNo says 1, so the next load-more asks for page 2 and appends rows that are already there. With the new lines the refresh sets only requestPageNo to 1; pageNo remains 3 until a first page really replaces the list, so a later load-more asks for page 4.

The smallest remedy would be to copy the offline branch, which already does pageNo-- and writes the bean back, into the null branch. I decide against it. It repairs a load-more but not a refresh, since the old value is gone once pageNo has been set to pageStartIndex. It also depends on every failure passing through this handler. If the presenter reports some failures by calling showError directly, which still has to be checked, no rollback would run at all.

So I keep the two meanings apart. requestPageNo is the page last asked for, and pageNo is the last page whose rows are in the list. A small private method, requestProjectPage, sets requestPageNo, writes the page and pageSize into the bean and calls getData, and all the paging callbacks go through it. The handler branches on requestPageNo and moves pageNo only where it changes the list. The offline branch then needs no rollback, because there is nothing to undo.

I could read the requested page back from the bean instead of adding a field. The bean comes from outside through setRequestBean, though, and ProjectFragment passes its own myListRequestBean there, so it can be altered while a request is running. A private record of what was asked for is safer for deciding between replacing and appending.

setRequestBean needs care because it relies on the old meaning. Today a bean with pageNo 0 takes over the current page: after three loaded pages, new conditions ask for page 3 and the response is appended to rows fetched under the old conditions. I make an unset page mean pageStartIndex, so the same call asks for page 1 and replaces the list. A non-zero page is still honoured as given, so an incoming 4 still asks for page 4. Whether the caller ever hands back a bean that still carries an earlier page is a separate question that I leave alone.

When conditions change, the rows on screen no longer count as progress for the new query. I therefore set pageNo to the page just before the wanted one. If the first request under new conditions fails, pageNo is 0 and the next load-more asks for page 1 rather than continuing deep into a query that has shown nothing. For the same reason the field starts at 0, which now reads as nothing loaded yet.

For a first page that comes back null I keep showError with its present text, since there the error state is the right answer and its retry re-sends the bean, which carries page 1. Only a failed later page moves to the footer. An empty later page keeps its toast and the online or offline choice between loadMoreEnd and loadMoreFail. One small side effect is that requestFirstData and requestDataFragmentVisible now write pageSize too, but it is the same value initData and setRequestBean already put there.

One thing this does not solve is overlapping requests. If a refresh and a load-more are both running, the handler still judges each response by the latest request, as it does now with pageNo. A proper answer needs the response to say which page it belongs to, and I don't want to rest the change on a field of the result bean that I have not confirmed.

Tests should drive the handler with a fake presenter and look at the page in the bean. The cases worth pinning are a null load-more after page 2 followed by a load-more that asks for 3, a null refresh after page 3 followed by one that asks for 4, and a bean with page 0 set after page 3 that asks for 1 and replaces the rows. Each null case should also check that the spinner is off, and that showError runs only when the first page was asked for.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's own projects in a pull-to-refresh RecyclerView. It fetches
  * through ProjectMyListPresenter and renders each response in showProjectMyListData. A shared
  * request bean holds pageNo and pageSize: refresh, first-data and visibility callbacks reset it to
- * pageStartIndex, and load-more increments it. The handler replaces the list on the first page and
+ * pageStartIndex, and load-more sets it to the page after the last one loaded, so a failed load
+ * never moves the paging position. The handler replaces the list on the first page and
  * appends on later ones. Team flags from local config are passed to the adapter.
  */
 package com.beldeno.gys.ui.fragment.hometabv2.tab;
@@ -41,15 +42,20 @@
     ProjectMyListPresenter mPresenter;
     TextView tv_all_project_count;
     /**
-     * First page number; comparing pageNo with it separates a fresh load from a load-more in the
-     * response handler.
+     * First page number; comparing requestPageNo with it separates a fresh load from a load-more
+     * in the response handler.
      */
     int pageStartIndex = 1;
     /**
-     * Current page; it is written into bean before each paging request, because the presenter only
-     * sees the bean.
-     */
-    int pageNo = 1;
+     * Last page whose rows are in the list, 0 while nothing is loaded. It moves only when a
+     * response has been shown, so a failed request leaves it alone.
+     */
+    int pageNo = 0;
+    /**
+     * Page asked for by the latest request; it is written into bean as well, because the presenter
+     * only sees the bean.
+     */
+    private int requestPageNo = pageStartIndex;
     int pageSize = 10;
     /**
      * One request object reused by every fetch; setRequestBean swaps it, and later page changes
@@ -70,16 +76,26 @@
      * @param bean
      */
     public void setRequestBean(ProjectMyListRequestBean bean) {
-        // A pageNo of 0 counts as unset and keeps the current pageNo: current 1 with incoming 0
-        // requests page 1, while incoming 4 requests page 4. pageSize is overwritten with 10.
+        // A pageNo of 0 counts as unset and starts at the first page, while incoming 4 requests
+        // page 4. pageSize is overwritten with 10.
         this.bean = bean;
         //这个pageNo很奇特
-        if (bean.getPageNo() != 0) {
-            pageNo = bean.getPageNo();
-        }
-        bean.setPageNo(pageNo);
+        int page = bean.getPageNo() != 0 ? bean.getPageNo() : pageStartIndex;
+        // The rows in the list belong to the old conditions, so they do not count as loaded here:
+        // if this request fails, the next load-more asks for the same page again.
+        pageNo = page - 1;
+        // Fetches immediately, which needs mPresenter from initData to exist already.
+        requestProjectPage(page);
+    }
+
+    /**
+     * Requests one page with the current bean. pageNo is not touched here; the response handler
+     * moves it once the rows of that page are in the list.
+     */
+    private void requestProjectPage(int page) {
+        requestPageNo = page;
+        bean.setPageNo(page);
         bean.setPageSize(pageSize);
-        // Fetches immediately, which needs mPresenter from initData to exist already.
         getData();
     }
 
@@ -170,26 +186,22 @@
     public void initData() {
         // getData relies on this presenter, so no request may be made before initData.
         mPresenter = new ProjectMyListPresenter(this);
-        bean.setPageNo(pageNo);
+        bean.setPageNo(requestPageNo);
         bean.setPageSize(pageSize);
     }
 
     @Override
     public void requestFirstData() {
         super.requestFirstData();
-        // Resets to the first page so that the response replaces the list.
-        pageNo = pageStartIndex;
-        bean.setPageNo(pageNo);
-        getData();
+        // Asks for the first page so that the response replaces the list.
+        requestProjectPage(pageStartIndex);
     }
 
     @Override
     public void requestDataFragmentVisible() {
         super.requestDataFragmentVisible();
-        // Same reset as requestFirstData before fetching.
-        pageNo = pageStartIndex;
-        bean.setPageNo(pageNo);
-        getData();
+        // Same first-page request as requestFirstData.
+        requestProjectPage(pageStartIndex);
     }
 
     /**
@@ -202,23 +214,19 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh returns to page 1, so the response takes the replace branch.
-                pageNo = pageStartIndex;
-                bean.setPageNo(pageNo);
-                bean.setPageSize(pageSize);
-                getData();
+                // Pull-to-refresh asks for page 1, so the response takes the replace branch.
+                requestProjectPage(pageStartIndex);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                //当前page index指向下一页
-                pageNo++;
-                // The bean carries the incremented number; for example, after page 2 this asks for
-                // page 3.
-                bean.setPageNo(pageNo);
-                LogUtils.e(mTag + "上拉加载--第" + pageNo + "页");
-                getData();
+                //指向下一页
+                // For example, after page 2 this asks for page 3, and for page 3 again if that
+                // load fails.
+                int nextPage = pageNo + 1;
+                LogUtils.e(mTag + "上拉加载--第" + nextPage + "页");
+                requestProjectPage(nextPage);
             }
         }, recyclerview);
     }
@@ -235,20 +243,26 @@
 
     @Override
     public void showProjectMyListData(ProjectMyListResultBean resultData) {
-        // A null response shows the error state and leaves the list and pageNo as they were.
+        // Ends the refresh spinner for every response, a null one included.
+        swipe_refresh.setRefreshing(false);
+        // A null response leaves the list and pageNo as they were. Only a failed first page shows
+        // the error state; a failed later page is reported in the footer, where it can be retried.
         if (resultData == null) {
-            showError("暂无数据");
+            if (requestPageNo == pageStartIndex) {
+                showError("暂无数据");
+            } else {
+                adapter.loadMoreFail();
+            }
             return;
         }
         LogUtils.e(mTag + "resultData:" + (resultData.getRecords() == null ? 0 : resultData.getRecords().size()));
         List<ProjectMyListResultBean.RecordsBean> list = resultData.getRecords();
-        // Ends the refresh spinner for both first-page and later-page responses.
-        swipe_refresh.setRefreshing(false);
         // Shows the server total, not the number of loaded rows.
         UIUtils.setText(tv_all_project_count, "共" + resultData.getTotal()+"个项目");
         // First page: no records clears the adapter and attaches the empty layout to the
         // RecyclerView's parent; otherwise the list is replaced.
-        if (pageNo == pageStartIndex) {
+        if (requestPageNo == pageStartIndex) {
+            pageNo = requestPageNo;
             if (list == null || list.size() == 0) {
                 LogUtils.e(mTag + "首页数据空");
                 adapter.setNewData(null);
@@ -259,9 +273,9 @@
             }
         }
         // Later page with no records: with the network up, the end of the data is reached.
-        // Offline, the load fails and the page steps back, for example from 3 to 2, in both pageNo
-        // and bean, so a retry increments back to 3.
-        if (pageNo != pageStartIndex) {
+        // Offline, the load fails; pageNo still names the last loaded page, so a retry asks for
+        // the same page again.
+        if (requestPageNo != pageStartIndex) {
             if (list == null || list.size() == 0) {
                 LogUtils.e(mTag + "没有更多数据");
                 // The toast appears in both the online and the offline case.
@@ -269,14 +283,13 @@
                 if (NetworkUtils.isNetworkAvaiable(mContext)) {
                     adapter.loadMoreEnd();
                 } else {
-                    pageNo--;
-                    bean.setPageNo(pageNo);
                     adapter.loadMoreFail();
                 }
             } else {
                 LogUtils.e(mTag + "有更多数据");
                 // Records are appended, and the footer is reset so that the next page can load.
                 adapter.addData(list);
+                pageNo = requestPageNo;
                 adapter.loadMoreComplete();
             }
         }
